The state list's index bar is tested by a single touch on N in the Congressional directory, checked right after the screen opens. So only one downward jump from the top is pinned. Nothing shows that a second touch on an earlier letter scrolls the list back up, that the top slice returns to the first header, or that the bar behaves the same in the state legislative directory. The index bar should be tested the way a user taps it. Each touch should be followed by a lift, and the checks should run in both directories, covering backward jumps as well as forward ones.

Today the index-bar test builds StateList itself with Robolectric.buildActivity, setup() and windowFocusChanged(true), from the intent that tapping option3 of the Congressional directory records. It then collects the one-character adapter items as section letters. It computes a y at the middle of N's slice of the bar, dispatches one ACTION_DOWN, idles the main looper and asserts that the first visible adapter item is "N". That proves one thing: a single downward jump from the top of the list lands on the right header.

Several things go untested. The list always starts scrolled to the top, so the test cannot tell an index bar that scrolls to a position from one that only scrolls forward, or one that scrolls by a relative amount that happens to be right from position 0. The touch is never lifted. A real tap is a down followed by an up, and a bar that keeps state between the two, such as a pressed flag or a hidden overlay, is never exercised. Only openDirectory(1) is used, although StateList is reached the same way from row 2, the state legislative directory, as pickState and the other tests show.

The wanted coverage is a sequence of touches on the same screen: N first, then an earlier letter, then the very first letter. Each must leave its header as the first visible item, and this should hold in both directories.

To avoid copying the slice arithmetic into several tests, I move the existing body into two helpers. stateList(directory) builds the focused StateList from a directory's option3, exactly as the test does now. touchLetter(states, letter) gathers the section letters in adapter order and touches the middle of the letter's slice. It idles, lifts the finger at the same point with ACTION_UP, idles again and returns the adapter item at getFirstVisiblePosition. The formula stays (index + 0.5) × bar height / letter count, so the existing N check is computed exactly as before. Apart from a check that the letter has a section, the only difference is the added ACTION_UP, which comes after the DOWN has already been idled.

I also thought about reusing pickState's approach of drawing into a bitmap-backed canvas and scrolling with scrollListBy. That tests the list, not the index bar, and the bar is the thing in question. Another option was to keep one test and add assertions to it. But the N-only test documents the basic behaviour on a fresh screen, and that is worth keeping as its own case. So it becomes a one-line call to the helpers, and a second test holds the sequence.

Here is an example with numbers. Suppose there are 20 letters on a 1000 px bar with N at index 10, as the existing comment assumes. The first touch lands at y = 10.5 × 1000 / 20 = 525, as today. If C sits at index 1, the next touch lands at 1.5 × 1000 / 20 = 75, and A at index 0 at 0.5 × 1000 / 20 = 25. Under the present code the sequence is never run, so a bar that only moves forward passes. Under the new test, the touch at 75 must bring the first visible item back from "N" to "C", and the touch at 25 must bring it to "A".

One edge case is a letter that has no section. letters.indexOf would give -1, which yields y = −0.5 × height / count, a touch above the bar. That would fail confusingly or, worse, pass by accident. So touchLetter asserts first that the letter is among the section headers, with the letter as the message. The existing test avoids this only because N exists. The comparison keeps working on Objects, because the current test already relies on an adapter item equalling the String "N".

Another edge case is the last letter. Its header may never become the first visible item, because the list cannot scroll past its end when only a few states follow it. So I deliberately check N, C and A, which all have enough rows below them. I also assume the first adapter item is the "A" header. That is probably so, given that headers are the one-character items and the states start with A, but the new assertion will show it if not.

Both directories go through the same loop, calling openDirectory(row) for rows 1 and 2 and building a fresh StateList each time. No shadow state carries over, because each stateList call starts from its own recorded intent, as tapOption guarantees by consuming it with getNextStartedActivity.

The file's opening comment describes the helpers that chain the navigation, and the class javadoc lists what is covered, so I extend both. The comment gains a sentence on stateList and touchLetter, and the javadoc now mentions the index bar. The moved comment about building the screen directly with window focus goes into the helper, where it still holds. No other test, helper or import changes, because MotionEvent, Robolectric, ArrayList and List are already imported.

@@ -3,7 +3,9 @@
  * app's menu. The helpers chain the navigation: openDirectory reaches DirectoryActivity, tapOption
  * taps one of its options and returns the intent that tap recorded, pickState scrolls the drawn
  * state list to a row and starts whatever screen that row opens, and names reads the legislator
- * names once that screen's adapter has filled. No screen launches by itself; each one is started
+ * names once that screen's adapter has filled. stateList builds the state list with window focus
+ * for its index bar, and touchLetter taps that bar at a letter and returns the item then shown
+ * first. No screen launches by itself; each one is started
  * from the intent the previous screen recorded. Location, permission and geocoder inputs are set
  * on shadows before the taps that read them.
  */
@@ -57,7 +59,7 @@
 
 import server.ContentServer;
 
-/** Congressional Directory from the menu: the three ways in, a legislator's details, the state directory, a state with none. */
+/** Congressional Directory from the menu: the three ways in, a legislator's details, the state directory, the index bar, a state with none. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class DirectoryTest {
@@ -165,6 +167,40 @@
             text.append(((TextView) (row instanceof TextView ? row : row.findViewById(R.id.text1))).getText()).append('\n');
         }
         return text.toString();
+    }
+
+    /** Builds StateList from the directory's third option and gives it the window focus its index bar needs. */
+    private static StateList stateList(DirectoryActivity directory) {
+        // This screen is built directly and given window focus before the index bar is touched.
+        return Robolectric.buildActivity(StateList.class, tapOption(directory, R.id.option3))
+                .setup().windowFocusChanged(true).get();
+    }
+
+    /**
+     * Taps the index bar at the middle of the letter's slice, lifts the finger at the same point
+     * and returns the adapter item the list then shows first.
+     */
+    private static Object touchLetter(StateList states, String letter) {
+        ListView list = states.findViewById(R.id.section_list_view);
+        View bar = states.findViewById(R.id.list_index);
+        List<Object> letters = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Section headers are the one-character items, collected here in adapter order.
+            if (list.getAdapter().getItem(i).toString().length() == 1) {
+                letters.add(list.getAdapter().getItem(i));
+            }
+        }
+        // A letter without a section would give index -1 and a touch above the bar.
+        assertTrue(letter, letters.contains(letter));
+        // The bar is split evenly among the letters, and the touch lands at the middle of the
+        // letter's slice. For example, with 20 letters on a 1000 px bar and N at index 10,
+        // y = 10.5 × 1000 / 20 = 525.
+        float y = (letters.indexOf(letter) + 0.5f) * bar.getHeight() / letters.size();
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter().getItem(list.getFirstVisiblePosition());
     }
 
     @Test
@@ -253,26 +289,21 @@
     /** Touching the index bar at a letter's slice scrolls the state list to that letter's header. */
     @Test
     public void indexBarScrollsTheStateListToTheLetter() {
-        // This screen is built directly and given window focus before the index bar is touched.
-        StateList states = Robolectric.buildActivity(StateList.class, tapOption(openDirectory(1), R.id.option3))
-                .setup().windowFocusChanged(true).get();
-        ListView list = states.findViewById(R.id.section_list_view);
-        View bar = states.findViewById(R.id.list_index);
-        List<Object> letters = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Section headers are the one-character items, collected here in adapter order.
-            if (list.getAdapter().getItem(i).toString().length() == 1) {
-                letters.add(list.getAdapter().getItem(i));
-            }
-        }
-        // The bar is split evenly among the letters, and the touch lands at the middle of N's
-        // slice. For example, with 20 letters on a 1000 px bar and N at index 10, y = 10.5 × 1000
-        // / 20 = 525.
-        float y = (letters.indexOf("N") + 0.5f) * bar.getHeight() / letters.size();
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
         // After the scroll, the N header must be the first visible item.
-        assertEquals("N", list.getAdapter().getItem(list.getFirstVisiblePosition()));
+        assertEquals("N", touchLetter(stateList(openDirectory(1)), "N"));
+    }
+
+    /** Later touches at earlier letters scroll back up, in both directories, down to the first header. */
+    @Test
+    public void indexBarScrollsBackUpToAnEarlierLetter() {
+        for (int row = 1; row <= 2; row++) {
+            StateList states = stateList(openDirectory(row));
+            assertEquals("N", touchLetter(states, "N"));
+            // From N the list has to move up, not down, to show C's header first.
+            assertEquals("C", touchLetter(states, "C"));
+            // The top slice brings the list back to its first header.
+            assertEquals("A", touchLetter(states, "A"));
+        }
     }
 
     /** A location permission request that is cancelled delivers empty arrays: nothing opens. */
